The monthly tour plan calendar always scrolls to today's day number, even when the user has picked a different month in the filter. A past or future month therefore opens somewhere in the middle, or does not scroll at all, for no reason the user can see. The current month should still open at today, and any other month should open at its first day.

When the day list arrives, updateDaysAndScroll hands it to the adapter and then works out a scroll target purely from the clock: it takes today's DAY_OF_MONTH and subtracts one. Nothing in that calculation looks at which month the rows belong to. The number is meaningful for the current month, where the row really is today, but for any other month it merely lands on a day that shares today's number. The need is for the target to depend on the month being displayed as well as on the date.

The month on display is what zaltaRoViewModel holds as its selected date, so I compare that with today. I prefer it to the date in the shared selection model, because that one probably changes as soon as the user picks something in the filter, possibly before the matching rows are here. Inspecting the CalendarDay items in the list would be another route, but it would tie the scroll to how those items store their date, whereas the view model already answers the question. The comparison has to cover both YEAR and MONTH, otherwise the same month of last year would pass for the current one.

Take 15 March 2024 as today. With March 2024 selected, the target is 14 under the present lines and stays 14. With February 2024 selected, the present lines also give 14, which is 15 February; the new ones give 0, the first of the month. With March 2023 selected the result is again 14 now and 0 afterwards. The end of a month shows a second symptom: if today is the 31st and the selected month has 30 rows, the present target is 30, the check itemCount > scrollCurrent fails, and the list is left wherever it was. A target of 0 passes that check whenever there is at least one row, so such a month opens at its top, and an empty list still causes no scroll.

If the selected date has no value yet, I treat the month as the current one, which keeps the present target of today's day minus one for that case. The row arithmetic moves into a small helper, getScrollPosition, together with the comment that explains it, and the Javadoc of updateDaysAndScroll has to stop promising a scroll to the current day. One thing I leave alone is that every delivery of a day list that has a row at the target triggers a scroll; so a list that is delivered again for another month goes back to its first day, where today it goes to today's number if it has that row.

A test should pin down the target for the current month, for another month of the same year, and for the same month of a different year, with the 31st against a shorter month as the boundary case. Since the helper reads the clock directly, such a test has to derive its selected dates from the actual date.

@@ -414,7 +414,29 @@
     }
 
     /**
-     * submits all the tour plan days and scrolls to the current day
+     * finds the row the calendar should scroll to. The current month
+     * opens at today and any other month opens at its first day
+     *
+     * @return position of the row in the day list
+     */
+    private int getScrollPosition() {
+        Calendar today = Calendar.getInstance();
+        Calendar selected = zaltaRoViewModel.getSelectedDate().getValue();
+        // Without a selected date the month is taken to be the current one.
+        boolean isOtherMonth = selected != null
+                && (selected.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || selected.get(Calendar.MONTH) != today.get(Calendar.MONTH));
+        if (isOtherMonth) {
+            return 0;
+        }
+        // Rows are treated as one per day starting from day 1, so the index is the day minus
+        // one. For example, the 15th scrolls to position 14.
+        return today.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * submits all the tour plan days and scrolls to the current day,
+     * or to the first day when another month is selected
      *
      * @param dates fetched tour plan dates
      */
@@ -422,12 +444,8 @@
 
         if (adapter != null) {
             adapter.setTourPlans(dates);
-            Calendar today = Calendar.getInstance();
-            // Rows are treated as one per day starting from day 1, so the index is the day minus
-            // one. For example, the 15th scrolls to position 14.
-            int curDate = today.get(Calendar.DAY_OF_MONTH);
             int itemCount = adapter.getItemCount();
-            int scrollCurrent = curDate - 1;
+            int scrollCurrent = getScrollPosition();
             // The scroll happens only when the list has a row at that index.
             if (itemCount > scrollCurrent) {
                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
